The timeout test repeats the same request-and-check expression for each answering request and spells out a whole try/fail/catch block for the hanging one, so the sequence it exercises is hard to follow. A failed content check also says nothing about which request went wrong or what came back. Make the scenario read as a short sequence with self-explanatory failures, keeping every existing check.

The test method checks a sequence: "nowait" answers, "1" answers after at least a second, and "sometimes" hangs once and then answers. Only two kinds of expectation are involved, yet each is written out by hand. Three times the body of get is searched with contains inside a bare assertTrue, and the hang is eight lines of try, fail and an empty catch. That scaffolding takes more room than the scenario, and the bare assertTrue calls carry no message.

I want one private method per kind of expectation. assertAnswers takes the wait value and the text the page must contain; assertHangs takes the wait value alone. Both still go through get, so the requests themselves are made as before. Folding the two into one method with a flag would hide the very distinction the test is about. JUnit's assertThrows would be shorter for the hang, but it needs a 4.13 or later version, which I would have to check first, and the try form already works here without new imports.

Take "nowait" and suppose the page comes back as "<h2>Error</h2>". Today the first assertTrue fails with an AssertionError that has no message. With the new method the message is "wait=nowait should answer with <h2>Timeout Delayed</h2> but got <h2>Error</h2>", which names the request, the expectation and the page. If the first "sometimes" request answers instead of hanging, today's text is "the first request should hang"; it becomes "wait=sometimes should hang". That loses the word "first", but the comment above the two calls still explains the order, and the second call would fail through assertAnswers with a different text.

The hang check must stay as narrow as it is. Only SocketTimeoutException counts as a hang; any other exception from get still propagates and breaks the test. I put fail after the try block and return from the catch, so the failing path is plainly separate from the expected one. A timeout in a request that ought to answer also still surfaces as the exception itself, since assertAnswers catches nothing. The empty catch block disappears along the way.

The timing check deserves care. t0 is still taken directly before the "1" request and compared directly after its content check, with the same bound of 1000 ms. The message string is now built inside that window even when the check passes, but that cost is tiny beside a second, so an early answer is still caught. The two "sometimes" calls have to remain adjacent and in this order, because the second relies on the first having taken the hanging turn. The existing test already covers the new methods by running through both of them, so no separate case is needed; the texts, wait values and 15 second cap stay as they are.

@@ -66,6 +66,27 @@
     }
   }
 
+  /** Requests the page with the given wait and checks that the answer contains the text. */
+  private void assertAnswers(String wait, String text) throws Exception
+  {
+    String body = get(wait);
+    assertTrue("wait=" + wait + " should answer with " + text + " but got " + body, body.contains(text));
+  }
+
+  /** Requests the page with the given wait and checks that no answer comes in time. */
+  private void assertHangs(String wait) throws Exception
+  {
+    try
+    {
+      get(wait);
+    }
+    catch (SocketTimeoutException expected)
+    {
+      return;
+    }
+    fail("wait=" + wait + " should hang");
+  }
+
   /**
    * The 15 second cap ends the test if the server or a request hangs beyond the client's own
    * timeouts.
@@ -73,20 +94,13 @@
   @Test(timeout = 15000)
   public void answersHangsAndTakesTurns() throws Exception
   {
-    assertTrue(get("nowait").contains("<h2>Timeout Delayed</h2>"));
+    assertAnswers("nowait", "<h2>Timeout Delayed</h2>");
     long t0 = System.currentTimeMillis();
-    assertTrue(get("1").contains("Timeout Delayed"));
+    assertAnswers("1", "Timeout Delayed");
     // At least 1000 ms between the calls shows the servlet really waited the requested second.
     assertTrue(System.currentTimeMillis() - t0 >= 1000);
     // "sometimes": the first request hangs, the next one answers
-    try
-    {
-      get("sometimes");
-      fail("the first request should hang");
-    }
-    catch (SocketTimeoutException expected)
-    {
-    }
-    assertTrue(get("sometimes").contains("No Timeout, try again"));
+    assertHangs("sometimes");
+    assertAnswers("sometimes", "No Timeout, try again");
   }
 }
